Both branches of the add-baby-info click handler are written out twice. Back and skip repeat the same two steps, going to the home page and setting the "hasaddbabyinfo" flag. Boy and girl repeat the same gender-then-next-page sequence, differing only in the number, and 0 and 1 carry meaning only through a Chinese comment. The constructor also casts the context to an Activity twice. Tidy this so each action lives in one place and the gender and flag values have names. Stored keys and values, page order and the order of steps must stay exactly as they are.

The page has two kinds of action, and the click handler writes each of them out in full for every button that triggers it. In onClickHolded, the iv_back case calls mDesktop.show(R.layout.page_home, null) and then sh.put("hasaddbabyinfo", "yes"). The tv_right case repeats those exact two lines. The existing comment even says "Back and skip do the same". The iv_boy and iv_girl cases also mirror each other. Each calls fetchBabyInfoBean.setBabyGender with a literal, 0 or 1, and then mDesktop.show(R.layout.page_babyinfoadd2, fetchBabyInfoBean).

The cost is the usual one. If the exit from this step ever needs another side effect, or the flag key changes, someone has to find and change both copies. Missing one would make back and skip quietly diverge. The same holds for the gender branches. The literal meaning of 0 and 1 is also recorded only in the comment "0-男 1-女", which sits above the boy case and not beside the girl case.

The constructor has a smaller case of the same thing. It casts getContext() to Activity once for StatusBarUtil.setTranslucentForImageView and again for StatusBarUtil.setLightMode. One local variable holding the cast result says once that the context must be an Activity. Both calls then use it, and nothing about the calls changes.

For the switch, I merge the back and skip labels so they fall through to one body. That body calls a small private helper that shows the home page and then puts the flag. Fall-through is the idiomatic way in Java to say that two ids mean the same action. It also keeps the existing comment about back and skip true where it stands. The helper has a single caller, but it gives the exit a name, and a later change to the exit happens in one method. I considered keeping two case bodies that each call the helper. Merging the labels is the cleaner choice, and it removes the last bit of repetition in the switch.

For the gender buttons, I add a second private helper that takes the gender as an int, stores it in the bean and shows page_babyinfoadd2 with the bean. The boy and girl cases each shrink to one call with a named constant. I keep two named constants for the values instead of an enum. FetchBabyInfoBean.setBabyGender takes an int, that bean is defined elsewhere and probably sent to a server or saved, and its type must not change. The constants are private static final ints with exactly the values 0 and 1. The Chinese comment moves next to them so it documents both values.

The flag gets the same treatment. The key "hasaddbabyinfo" and the value "yes" become private string constants with exactly those characters. The home page or the start-up logic probably reads that key from SH elsewhere, so the stored text must not change by a single character. Naming it here only prevents the two copies in this file from drifting apart.

Order matters. Today both back and skip call mDesktop.show first and sh.put second, and the helper keeps that order. I don't want to "fix" it to write the flag before navigating. Desktop.show may synchronously trigger the home page's onPageShown, which could read the flag. Swapping the order could change what the home page sees on its first showing. That would be a behaviour change, and this work is only meant to remove duplication. Likewise the gender helper sets the gender before calling show, as today, so the next page receives a bean that already carries the gender.

The fields keep their lifecycle. onPageShown still creates a fresh FetchBabyInfoBean and a fresh SH on each showing, and the helpers read those fields at click time exactly as the case bodies did. The field comments stay accurate: sh is still used only to store the hasaddbabyinfo flag, and the bean is still replaced on each showing. The existing comment "The bean with its gender set is passed as the next page's parameter" moves into the gender helper beside the show call it describes. The Chinese labels on the case lines stay, so the switch reads as before.

Names visible from outside stay untouched. The class name, its three constructors, onFinishInflate, onPageShown and onClickHolded keep their signatures. onClickHolded still returns false in every path. The new members are all private, so nothing that inflates this view or dispatches clicks to it can notice them. The empty onFinishInflate override stays as it is, because it is not duplication and not my concern here.

Two examples show nothing moves. Suppose the page has been shown and the user taps iv_boy. Today the handler calls setBabyGender(0) and then show(R.layout.page_babyinfoadd2, bean) with that same bean, returning false. Afterwards, chooseGender(GENDER_BOY) calls setBabyGender(0) and the same show with the same bean, and the handler still returns false. Now suppose the user taps tv_right. Today the handler calls show(R.layout.page_home, null) and then put("hasaddbabyinfo", "yes"). Afterwards it falls into the shared body, whose helper makes those two calls with those exact arguments in that order. An id outside the four cases still matches nothing, and the handler returns false as before.

Java accepts the fall-through from iv_back into tv_right, since the first label has no statements. The R.id values are already used as case labels in this switch, so they are compile-time constants in this module, and adjacent labels are fine. The constants use values that fit their types exactly, so nothing implicit is converted. The constructor's local Activity variable is assigned after super(), as the casts were, so any ClassCastException for a non-Activity context still happens at the same point.

A test, probably a Robolectric one with a mocked Desktop and SH, should pin the observable sequence for each of the four ids. For iv_back and tv_right, it should check a show of page_home with a null parameter followed by a put of "hasaddbabyinfo" with "yes", in that order. For iv_boy and iv_girl, it should check that the bean passed to page_babyinfoadd2 reports gender 0 and 1 respectively. It should also check that showing the page twice yields a fresh bean each time. Every one of these should hold identically before and after the tidy-up.

@@ -23,6 +23,20 @@
  * 添加宝宝信息
  */
 public class BabyInfoAdd1 extends LinearLayout implements Desktop.OnPageShownListener, ClickHoldAttacher.OnClickHoldedListener {
+
+
+    /**
+     * Gender values stored in FetchBabyInfoBean.
+     */
+    //0-男 1-女
+    private static final int GENDER_BOY = 0;
+    private static final int GENDER_GIRL = 1;
+
+    /**
+     * SH key and value marking that the add-baby-info step has been passed.
+     */
+    private static final String KEY_HAS_ADD_BABY_INFO = "hasaddbabyinfo";
+    private static final String VALUE_YES = "yes";
 
 
     private Desktop mDesktop;
@@ -51,8 +65,9 @@
 
         // The context must be an Activity; its status bar is made translucent with alpha 0 and
         // switched to light mode.
-        StatusBarUtil.setTranslucentForImageView(((Activity) getContext()), 0, findViewById(R.id.titlebar));
-        StatusBarUtil.setLightMode((Activity) getContext());
+        Activity activity = (Activity) getContext();
+        StatusBarUtil.setTranslucentForImageView(activity, 0, findViewById(R.id.titlebar));
+        StatusBarUtil.setLightMode(activity);
     }
 
     @Override
@@ -79,33 +94,40 @@
 
         switch (v.getId()) {
             case R.id.iv_back://回退
+            case R.id.tv_right://跳过
 
                 // Back and skip do the same: show the home page and set the flag.
-                mDesktop.show(R.layout.page_home, null);
-                sh.put("hasaddbabyinfo", "yes");
+                leaveToHome();
                 break;
 
-            case R.id.tv_right://跳过
-
-                mDesktop.show(R.layout.page_home, null);
-                sh.put("hasaddbabyinfo", "yes");
-
-                break;
             case R.id.iv_boy://男孩
 
-                //0-男 1-女
-                fetchBabyInfoBean.setBabyGender(0);
-                // The bean with its gender set is passed as the next page's parameter.
-                mDesktop.show(R.layout.page_babyinfoadd2, fetchBabyInfoBean);
+                chooseGender(GENDER_BOY);
+                break;
 
-                break;
             case R.id.iv_girl://女孩
 
-                fetchBabyInfoBean.setBabyGender(1);
-                mDesktop.show(R.layout.page_babyinfoadd2, fetchBabyInfoBean);
+                chooseGender(GENDER_GIRL);
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Shows the home page, then records in SH that the add-baby-info step has been passed.
+     */
+    private void leaveToHome() {
+        mDesktop.show(R.layout.page_home, null);
+        sh.put(KEY_HAS_ADD_BABY_INFO, VALUE_YES);
+    }
+
+    /**
+     * Stores the chosen gender in this showing's bean and shows the next page with it.
+     */
+    private void chooseGender(int gender) {
+        fetchBabyInfoBean.setBabyGender(gender);
+        // The bean with its gender set is passed as the next page's parameter.
+        mDesktop.show(R.layout.page_babyinfoadd2, fetchBabyInfoBean);
+    }
 }
